On the member-get-member code screen, a running load only shows a spinner. The code area and the send button look ready and still pass taps on, so someone can copy or share before the code has arrived or while it is being replaced. A load reported before the views are bound leaves no trace on screen at all.

While a load runs, both controls should look dimmed and do nothing when tapped, and recover when it ends. A load reported early should show once the views are ready. Until any load is reported, the screen should behave as it does today.

At present the loading hooks know about one view only. showLoading sets mLoading to View.VISIBLE, hideLoading sets it to View.GONE, and nothing else on the screen learns that a load is in progress. The two click handlers cast the presenter and call copyCode or shareMemberGetMemberCode straight away, whatever the loading state is. The whole purpose of this screen is to hand over a code, so the period in which that code is absent or about to change is exactly when these two actions should not be offered.

There is a second gap in the same hooks. The safe call on mLoading stops them from throwing when the view is not bound, but it also throws the information away: a showLoading that arrives too early does nothing, and setupViews is empty, so nobody makes up for it later. Both gaps have one cause, which is that the fragment writes loading straight into a view property and never remembers it. I want the fragment to record the load and to draw the screen from that record.

A plain boolean is tempting, but it cannot tell "finished" from "nobody has said anything yet". If setupViews drew a default of false, it would force the spinner to GONE even where the layout starts with it visible and counts on hideLoading to clear it. So I use three states: NOT_REPORTED, RUNNING and FINISHED. Drawing in NOT_REPORTED returns at once, which leaves the inflated defaults alone, and taps are still accepted in that state. A presenter that never reports a load therefore keeps working copy and send controls.

I also consider deriving readiness from the text in mCode, perhaps with an empty state when it is blank. That would depend on who fills that view and whether it happens before or after hideLoading, and I would have to check both elsewhere. A wrong guess could block a valid code for good. The loading hooks are an explicit signal that this fragment already receives, so I rest the feature on them and leave the empty state for separate work.

For the controls, dimming and blocking are both needed. Setting isEnabled to false on mCodeContainer and mSendCodeMessageButton gives the right platform and accessibility state, and an alpha of 0.4 makes it visible even if their drawables have no disabled look. I do not rely on isEnabled alone to stop the action, though. The OnClick annotations here name no view id, so these lines do not establish which view delivers each tap. The binding class calls onCodeContainerClick and onSendCodeButtonClick directly with no arguments, so the check belongs inside those two methods, whose names and signatures stay as they are.

Take a load that has started and not ended, with the send button tapped in between. Under the present lines the spinner is VISIBLE and the tap calls shareMemberGetMemberCode immediately. Under the new ones showLoading records RUNNING, the spinner is VISIBLE, the button has isEnabled false and alpha 0.4, and the handler returns without calling the presenter. When hideLoading arrives the state is FINISHED, the spinner is GONE, both controls are enabled with alpha 1, and the next tap is shared as usual. The blocked tap is dropped, not queued, because a share screen opening by itself some seconds later would be a surprise.

Now take showLoading arriving while mLoading is still null. Today the safe call does nothing, and after binding the spinner keeps whatever visibility the layout gave it. With the record in place the early call stores RUNNING and skips the unbound views, and setupViews then draws it, so the spinner becomes VISIBLE and both controls are dimmed. If hideLoading also arrives before binding, setupViews draws FINISHED and the spinner is GONE. This relies on setupViews running after the views are bound, which its name suggests and which is probably so, but BaseFragment should be checked.

Remembering state brings a risk that the direct writes do not have: a RUNNING left by a presenter that is thrown away before it can report the end would keep the controls blocked. A load belongs to the presenter that reports it, so createPresenter resets the record to NOT_REPORTED before it builds a new one. I give the function an explicit return type, which is the same type it infers now. If BaseFragment instead keeps one presenter and silences it while the view is away, a lost hideLoading could still matter, so that is worth confirming too.

Some behaviour stays simple on purpose. Two showLoading calls followed by one hideLoading end the loading display, just as the spinner disappears on the first hideLoading now; counting nested loads would be a new contract for the presenter. A refresh over a code that is already displayed also blocks copying until it finishes, which I accept because that code may be about to change. Finishing a load sets alpha to 1 on both controls, so the layout should be checked for a deliberately lower value.

Tests should pin the handlers in all three states: the presenter is called in NOT_REPORTED and FINISHED, and not in RUNNING. They should also cover showLoading before binding followed by setupViews, hideLoading restoring enabled and alpha on both controls, setupViews leaving the spinner untouched when no load has been reported, and createPresenter clearing a leftover RUNNING. The header comment describes the hooks as only showing or hiding a spinner and says taps are passed on without condition, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-get-member code screen: ButterKnife binds the layout's views, and taps on the
- * code area and on the send button are passed to a MemberGetMemberCodePresenter. BaseFragment's
- * loading and message hooks show or hide a spinner and show toasts. createPresenter builds the
+ * code area and on the send button are passed to a MemberGetMemberCodePresenter, except while a
+ * load is running. BaseFragment's loading hooks record the load and draw it as a spinner and
+ * dimmed tap targets, and its message hook shows toasts. createPresenter builds the
  * presenter, and the click handlers reach it through the presenter property with a safe cast. The
  * toolbar title and support action bar are set only when the fragment becomes visible, inside a
  * block handed to whenInitialized.
@@ -42,13 +43,31 @@
     @BindView(R.id.toolbar) @JvmField var mToolbar: Toolbar? = null
     @BindView(R.id.coordinatorLayout) @JvmField var mCoordinatorLayout: CoordinatorLayout? = null
 
+    private enum class CodeLoad { NOT_REPORTED, RUNNING, FINISHED }
+
+    /** What the presenter last reported, kept here so that it can be drawn once views are bound. */
+    private var codeLoad = CodeLoad.NOT_REPORTED
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
+     * Taps are dropped while a load is running, as the code may be missing or about to change.
      * The safe cast makes the tap a no-op when the presenter is null or is not a
      * MemberGetMemberCodePresenter.
      */
-    @OnClick fun onCodeContainerClick() { (presenter as? MemberGetMemberCodePresenter)?.copyCode() }
+    @OnClick fun onCodeContainerClick() {
+        if (acceptsCodeTaps()) {
+            (presenter as? MemberGetMemberCodePresenter)?.copyCode()
+        }
+    }
 
-    @OnClick fun onSendCodeButtonClick() { (presenter as? MemberGetMemberCodePresenter)?.shareMemberGetMemberCode() }
+    @OnClick fun onSendCodeButtonClick() {
+        if (acceptsCodeTaps()) {
+            (presenter as? MemberGetMemberCodePresenter)?.shareMemberGetMemberCode()
+        }
+    }
 
     /**
      * Snackbars raised through BaseFragment anchor on the bound coordinator layout, which is null
@@ -56,7 +75,11 @@
      */
     override fun getSnackbarAnchor(): View? = mCoordinatorLayout
 
-    override fun createPresenter() = MemberGetMemberCodePresenter()
+    override fun createPresenter(): MemberGetMemberCodePresenter {
+        // A load belongs to the presenter that reported it, so a new presenter starts afresh.
+        codeLoad = CodeLoad.NOT_REPORTED
+        return MemberGetMemberCodePresenter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container only supplies layout params and the fragment
@@ -65,19 +88,42 @@
     }
 
     override fun setupViews() {
+        // Draws a load that was reported before the views were bound.
+        renderCodeLoad()
     }
 
     override fun showLoading() {
-        // Safe calls keep the loading methods from throwing when the loading view is not bound.
-        mLoading?.visibility = View.VISIBLE
+        codeLoad = CodeLoad.RUNNING
+        renderCodeLoad()
     }
 
     override fun hideLoading() {
-        mLoading?.visibility = View.GONE
+        codeLoad = CodeLoad.FINISHED
+        renderCodeLoad()
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(requireAppCompatActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun acceptsCodeTaps() = codeLoad != CodeLoad.RUNNING
+
+    /**
+     * Draws the recorded load. Until one is reported the layout's own defaults stand, and views
+     * that are not bound are skipped.
+     */
+    private fun renderCodeLoad() {
+        if (codeLoad == CodeLoad.NOT_REPORTED) return
+
+        val running = codeLoad == CodeLoad.RUNNING
+        mLoading?.visibility = if (running) View.VISIBLE else View.GONE
+        renderTapTarget(mCodeContainer, !running)
+        renderTapTarget(mSendCodeMessageButton, !running)
+    }
+
+    private fun renderTapTarget(target: View?, enabled: Boolean) {
+        target?.isEnabled = enabled
+        target?.alpha = if (enabled) 1f else DIMMED_ALPHA
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
